The test for `navigateIfAuthenticated` covers a signed-in user only after the same controller has already been sent to login, and then checks only the route it ends on. A detour through login would pass unnoticed, and so would a session that still counts after it has been removed. Please cover both situations: a user whose session is stored from the beginning should reach the bookmark route without login ever being opened, and a user whose session is removed should be sent to login again, with the bookmark route as its source. The existing checks must all stay.

The present test is a single story on one controller. It clears the store, asks for `Destination.BOOKMARK`, and checks that login opens with the bookmark route as its `source` argument. It then saves the cookie list `listOf("session=abc")`, makes the same call, and checks that `currentBackStackEntry` is on the bookmark route. Those checks are sound, but the signed-in half inherits everything the signed-out half has done, because login has already been opened by the time the session is stored.

That leaves a first gap. The signed-in assertion reads only the destination on which the controller finally settles. Suppose the app state opened login first and moved on to the bookmark route once the stored session had been read. The user would see login flash by, yet `awaitRoute` would wait until the route is `Destination.BOOKMARK` and the assertion would pass. Since the story has been through login anyway, nothing in it can tell an intended login from an unwanted one.

The second gap is the opposite transition. The store is cleared once, before anything has happened, and never again after a session has existed. If the app state remembered that it had once seen a session, a user who has signed out could still be let through to a protected route. For such a remembered session the present test gives the right results: login while the store is empty, then bookmark after the save. Only a removal that follows a successful visit can expose it.

I want each case to be its own test with a fresh controller, so the setup has to be shared. The graph construction and the `DorvanoAppState` construction already stand as two self-contained blocks inside the test. I turn them into `createNavController` and `createAppState` and keep their arguments as they are. Appending more steps to the existing test would be shorter, but the first case needs a controller that has never shown login, and a long chain of steps makes a failure harder to place. The context and the preference become lazy properties, because the helpers and the tests all need them, and laziness means they are obtained only when a running test first asks for them.

For the direct case I record every destination instead of looking at the last one. A destination-changed listener suits this: the controller calls it at once with the current destination when it is added, and afterwards for each destination it moves to. I add it after the graph is set, so the first value in the list is `Destination.START`. An alternative is to check that the back stack holds no login entry, but that misses a login which is opened and then popped, and that is precisely the detour worth catching.

Take a stored session and one call for `Destination.BOOKMARK`. Under correct behaviour the recorded list is `Destination.START` followed by `Destination.BOOKMARK`, and the new assertion compares the whole list. If the app state went through login, the list would have `AuthRoute.Login.route` between those two and the comparison would fail. The present lines compare only the final route, which is `Destination.BOOKMARK` in both situations, so they accept either. Comparing the whole list also rejects a bookmark route that is opened twice before the wait ends.

For the removal case I begin with a stored session, call once, and assert that the bookmark route is reached. That intermediate assertion matters, because without it the test could pass on an app state that always opens login. Then the session is removed and the same call is repeated on the same app state. The expected route is now `AuthRoute.Login.route`, and its `source` argument must again be `Destination.BOOKMARK`. An app state that kept the old answer would stay on the bookmark route, `awaitRoute` would run out after about two seconds, and the route assertion would fail.

Isolation needs some care, since the store is shared within the process, as the comment beside `preference.remove()` says. With several tests in the class, whichever runs first can leave a session behind or leave the store empty. Each test therefore sets the state it needs before it makes its first call: the signed-out one still clears the store, and the two new ones save a session. None of them relies on the order in which JUnit runs them. The cookie string moves into a small `signIn` helper together with its explanation, so the three places that need a signed-in user use the same value.

There is a limit to what the recorded list proves. `awaitRoute` returns as soon as the route matches, so a login that opened after the bookmark route had been reached would not be recorded. I accept that, because the detour I care about comes before the requested route, and waiting a fixed extra time would slow down every run. Because `awaitRoute` does not fail by itself, both new tests have to end in assertions, and they do.

The existing checks keep their order and expected values; only the setup around them moves. The introductory comment and the class comment should mention the removed session, and the remark about declared routes should speak of the tests in the plural. No new import is needed, because the listener belongs to the navigation controller and `lazy` is in the Kotlin standard library. I expect the production code to satisfy both new cases already, since it probably reads the store on each call, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * checks `navigateIfAuthenticated` against the session kept by `UserPreference`. With the store
  * cleared, asking for the bookmark route ends on the login route. That login entry carries the
  * bookmark route as its source argument. After one session cookie is saved, the same call reaches
- * the bookmark route itself.
+ * the bookmark route itself. Two more cases start with a session stored: one checks that login is
+ * never opened on the way, the other that login is opened again once the session is removed.
  */
 package mobile.android.tribun
 
@@ -32,19 +33,20 @@
 import org.robolectric.annotation.Config
 import android.os.Looper
 
-/** A route that needs a session opens the login route, with the route as its source, until one is stored. */
+/** A route that needs a session opens the login route, with the route as its source, whenever none is stored. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DorvanoAppStateTest {
 
-    @Test
-    fun navigateIfAuthenticatedSendsAUserWithoutSessionToLogin() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val preference by lazy { UserPreference(context, Gson()) }
+
+    private fun createNavController(): NavHostController {
         // `ComposeNavigator` has to be registered before the graph is set, because composable
         // destinations are created by it.
-        val navController = NavHostController(context).apply {
+        return NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
-            // Only the routes the test visits are declared; navigating to an undeclared route
+            // Only the routes the tests visit are declared; navigating to an undeclared route
             // would throw.
             graph = createGraph(startDestination = Destination.START) {
                 composable(Destination.START) {}
@@ -52,15 +54,23 @@
                 composable(Destination.BOOKMARK) {}
             }
         }
-        val preference = UserPreference(context, Gson())
-        runBlocking { preference.remove() } // the store outlives other tests' apps (one DataStore per process)
+    }
+
+    private fun createAppState(navController: NavHostController): DorvanoAppState {
         // With the scope on `Dispatchers.Main.immediate`, coroutines the app state starts resume
         // on the Robolectric main looper, which `awaitRoute` drives.
-        val appState = DorvanoAppState(
+        return DorvanoAppState(
             ScaffoldState(DrawerState(DrawerValue.Closed), androidx.compose.material.SnackbarHostState()),
             navController, SnackbarHostState(), SnackbarManager, context.resources,
             CoroutineScope(Dispatchers.Main.immediate),
         )
+    }
+
+    @Test
+    fun navigateIfAuthenticatedSendsAUserWithoutSessionToLogin() {
+        runBlocking { preference.remove() } // the store outlives other tests' apps (one DataStore per process)
+        val navController = createNavController()
+        val appState = createAppState(navController)
 
         appState.navigateIfAuthenticated(Destination.BOOKMARK)
         // `awaitRoute` does not fail by itself; the assertions below report a route that never
@@ -71,11 +81,45 @@
         // The requested route is passed on as login's source argument, not lost.
         assertEquals(Destination.BOOKMARK, login.arguments?.getString("source"))
 
-        // One stored cookie string is enough for the call below to count the user as signed in.
-        runBlocking { preference.saveSession(listOf("session=abc")) }
+        signIn()
         appState.navigateIfAuthenticated(Destination.BOOKMARK)
         awaitRoute(navController, Destination.BOOKMARK)
         assertEquals(Destination.BOOKMARK, navController.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun navigateIfAuthenticatedTakesASignedInUserStraightToTheRoute() {
+        signIn()
+        val navController = createNavController()
+        // The listener is called at once for the start route, then for every route opened later.
+        val visited = mutableListOf<String?>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.route) }
+
+        createAppState(navController).navigateIfAuthenticated(Destination.BOOKMARK)
+        awaitRoute(navController, Destination.BOOKMARK)
+        assertEquals(listOf(Destination.START, Destination.BOOKMARK), visited)
+    }
+
+    @Test
+    fun navigateIfAuthenticatedOpensLoginAgainOnceTheSessionIsRemoved() {
+        signIn()
+        val navController = createNavController()
+        val appState = createAppState(navController)
+        appState.navigateIfAuthenticated(Destination.BOOKMARK)
+        awaitRoute(navController, Destination.BOOKMARK)
+        assertEquals(Destination.BOOKMARK, navController.currentBackStackEntry!!.destination.route)
+
+        runBlocking { preference.remove() }
+        appState.navigateIfAuthenticated(Destination.BOOKMARK)
+        awaitRoute(navController, AuthRoute.Login.route)
+        val login = navController.currentBackStackEntry!!
+        assertEquals(AuthRoute.Login.route, login.destination.route)
+        assertEquals(Destination.BOOKMARK, login.arguments?.getString("source"))
+    }
+
+    /** One stored cookie string is enough for later calls to count the user as signed in. */
+    private fun signIn() {
+        runBlocking { preference.saveSession(listOf("session=abc")) }
     }
 
     /** The session is read from DataStore off the main thread: let the main looper run until the route settles. */
